The long-press handler for comment rows is one block, three levels deep. It creates the shared copy dialog, decides which actions it offers, shows it, and builds and sends the trace event, all mixed together. Some calls go through the adapter's copyDialog field and others through a local variable for the same object. Reading or adjusting only the dialog setup, or only the trace payload, means working through the whole block. Please split the dialog preparation and the trace reporting into their own clearly separated steps. What users see and which events are sent must stay exactly the same.

Today onLongPress does all of its work inside two nested conditions. It returns with nothing done when the comment's sendStatus is 1 or 2, or when the adapter's copy has isTop set. Past those checks there is a run of about twenty lines that does four different jobs. It lazily creates the adapter's CommentCopyDialog. It sets copy, accusation and delete availability and the listener. It shows the dialog through the activity's fragment manager. It then builds a CommentAccusationReportBean and sends it as an immediate trace event.

The awkward part is that these jobs share one flat sequence with no boundaries. The dialog is reached through the long chain itemDelegate.adapter.copyDialog for the first few setters. Partway through, a local copyDialog variable appears and is used for setDeleteEnabled. Then the cast for showDialog goes back to the field. A reader has to check that all of these point to the same object. Anyone who only wants to touch the trace fields has to scroll past dialog configuration that has nothing to do with them, and the other way round.

My plan is to pull the two self-contained jobs into private methods on the listener. prepareDialog creates the dialog on first use, reads the field once into a local, applies the same settings in the same order as today, and returns the configured dialog. reportLongPress builds the bean from comment.videoId, replyId, replyType, the adapter copy's uploadType and the bound position, and sends it under the same event id. The nested checks and the showDialog call stay in onLongPress. The handler then reads as three steps: gate, prepare and show, report.

I thought about flattening the nested conditions into early returns as well. That would re-indent and rewrite the whole method for little gain, because once the body is down to three lines the nesting is no longer the hard part to read. I also keep showDialog in onLongPress rather than folding it into prepareDialog. That keeps "configure" free of side effects on the fragment manager and leaves the order show-then-report visible in one spot.

Order matters here, and I keep it exactly. The new field assignment, when the dialog is null, happens before any setter. setCopyEnabled, setAccusationEnabled and setListener run before canDelete is evaluated and passed to setDeleteEnabled. The dialog is shown before the trace event is built and sent. Nothing moves outside the two guards, so a comment with sendStatus 1 or 2, or a list whose copy has isTop set, still gets neither a dialog nor an event. The existing comments move with the lines they describe: the emoji-stripped copy rule and the text-view-as-listener note go into prepareDialog, and the note on what keys the event goes above reportLongPress.

Take a comment with sendStatus 0 whose content has no plain text once emoji are stripped, shown at bound position 3, in a list where isTop is false. Today the dialog opens with copy disabled and accusation enabled, and delete follows canDelete. Then event "052|006|02|203" goes out with commentPos "3". With the new lines, prepareDialog produces the same configuration, the same showDialog call opens it with tag "tag_expandable_text_view", and reportLongPress sends the same event with commentPos "3". Take a comment with sendStatus 2 instead: both today and afterwards the first guard fails, and nothing is created, shown or reported.

No other file needs to change. The constructor signature and the package-private fields stay the same, so SmallCommentItemDelegate still builds the listener with itemDelegate, comment, view and position as it does now. The new methods are private and no imports are needed, since CommentCopyDialog, the bean, ReportFacade and PlayerTypeUtils are already imported. The shared dialog still lives on the adapter, which is probably SmallCommentSecondRVAdapter as the class comment says. That means reuse across rows works as before.

A test should pin down three things. First, the same dialog instance is reused across two long presses and is reconfigured each time. Second, copy is disabled exactly when the plain text is empty, and delete mirrors canDelete. Third, the trace event carries the bound position and fires only after the dialog is shown. It should also check that sendStatus 1 and 2 and isTop each suppress both the dialog and the event.

@@ -35,35 +35,44 @@
         this.position = position;
     }
 
+    // Creates the adapter's shared dialog on first use and reconfigures it for this comment.
+    private CommentCopyDialog prepareDialog() {
+        if (itemDelegate.adapter.copyDialog == null) {
+            itemDelegate.adapter.copyDialog = CommentCopyDialog.newInstance();
+        }
+        CommentCopyDialog copyDialog = itemDelegate.adapter.copyDialog;
+        // Uses the emoji-stripped text, so a comment that is empty as plain text cannot be
+        // copied.
+        boolean isEmpty = StringUtils2.isEmpty(EmojiTextUtils.toPlainText(comment.content));
+        copyDialog.setCopyEnabled(!isEmpty);
+        copyDialog.setAccusationEnabled(true);
+        // The text view is the dialog's listener, so dialog actions go back to the row
+        // that was pressed.
+        copyDialog.setListener(textView);
+        copyDialog.setDeleteEnabled(itemDelegate.canDelete(comment));
+        return copyDialog;
+    }
+
+    // This event is keyed by the comment's videoId and replyId, plus the position captured when
+    // the row was bound.
+    private void reportLongPress() {
+        CommentAccusationReportBean reportBean = new CommentAccusationReportBean(String.valueOf(comment.videoId));
+        reportBean.commentId = comment.replyId;
+        reportBean.commentLevel = String.valueOf(comment.replyType);
+        reportBean.videoPlayerType = PlayerTypeUtils.toPlayerType(itemDelegate.adapter.copy.uploadType);
+        reportBean.commentPos = String.valueOf(position);
+        ReportFacade.onTraceImmediateEvent("052|006|02|203", reportBean);
+    }
+
     @Override
     public void onLongPress() {
         // Comments with sendStatus 1 or 2 get no dialog.
         if (comment.sendStatus != 1 && comment.sendStatus != 2) {
             // Lists whose copy has isTop set never show the dialog from here.
             if (!itemDelegate.adapter.copy.isTop) {
-                if (itemDelegate.adapter.copyDialog == null) {
-                    itemDelegate.adapter.copyDialog = CommentCopyDialog.newInstance();
-                }
-                // Uses the emoji-stripped text, so a comment that is empty as plain text cannot be
-                // copied.
-                boolean isEmpty = StringUtils2.isEmpty(EmojiTextUtils.toPlainText(comment.content));
-                itemDelegate.adapter.copyDialog.setCopyEnabled(!isEmpty);
-                itemDelegate.adapter.copyDialog.setAccusationEnabled(true);
-                // The text view is the dialog's listener, so dialog actions go back to the row
-                // that was pressed.
-                itemDelegate.adapter.copyDialog.setListener(textView);
-                CommentCopyDialog copyDialog = itemDelegate.adapter.copyDialog;
-                boolean ds = itemDelegate.canDelete(comment);
-                copyDialog.setDeleteEnabled(ds);
-                ((BaseDialogFragment) itemDelegate.adapter.copyDialog).showDialog(((FragmentActivity) itemDelegate.adapter.getContext()).getSupportFragmentManager(), "tag_expandable_text_view");
-                // This event is keyed by the comment's videoId and replyId, plus the position
-                // captured when the row was bound.
-                CommentAccusationReportBean reportBean = new CommentAccusationReportBean(String.valueOf(comment.videoId));
-                reportBean.commentId = comment.replyId;
-                reportBean.commentLevel = String.valueOf(comment.replyType);
-                reportBean.videoPlayerType = PlayerTypeUtils.toPlayerType(itemDelegate.adapter.copy.uploadType);
-                reportBean.commentPos = String.valueOf(position);
-                ReportFacade.onTraceImmediateEvent("052|006|02|203", reportBean);
+                CommentCopyDialog copyDialog = prepareDialog();
+                ((BaseDialogFragment) copyDialog).showDialog(((FragmentActivity) itemDelegate.adapter.getContext()).getSupportFragmentManager(), "tag_expandable_text_view");
+                reportLongPress();
             }
         }
     }
